The custom-model-data lookup for Polymer virtual blocks gives up too easily on the value that requestModel returns. It accepts a plain number, or a number returned directly by one of a few no-argument accessors. Anything else yields -1: an Optional or OptionalInt, a holder whose accessor returns another record or wrapper, or a data object that keeps the number in a public field. The furnace disguise then silently loses its model. The lookup should look through these shapes, without unbounded digging. Any result that resolves today must keep resolving to the same number.

Today extractCmdValue handles exactly two shapes. It returns a Number's intValue directly. Otherwise it tries the no-argument accessors "value", "cmd", "customModelData", "asInt", "intValue" and "modelData" in that order, and returns the first result that is a Number. Accessors that are missing, throw, or return something that is not a Number are all swallowed. When the loop ends without a number, the method returns -1. That is the whole conversion from whatever requestModel hands back to the integer the furnace code stores.

This is brittle because the conversion is meant to work across Polymer versions without compiling against any of its types. The shapes that fail are easy to imagine. An API might hand back an Optional of the model data, or an OptionalInt. It might wrap the data one level deeper, so that value() returns another record that owns the number. It might expose the number as a public field instead of an accessor. Each of these ends in -1 today. The reason is that a non-Number accessor result is discarded rather than inspected, and fields and Optional are never considered at all.

Here is a concrete case. Suppose requestModel returns Optional.of(42). The value is not a Number, and Optional has none of the six method names, so every getMethod call throws NoSuchMethodException. The exception is caught and the result is -1. Under the new code, the Optional is recognised, unwrapped, and the inner 42 goes through the same conversion, so the result is 42. OptionalInt.of(42) likewise gives -1 today and 42 afterwards. Optional.empty() and an empty OptionalInt stay at -1, which matches the contract that a missing model is reported as a negative value.

A second case is a holder whose value() returns a record whose cmd() returns 7. Today value() yields the record, which is not a Number, so it is dropped. None of the other names exist on the holder, so the result is -1. With the change, the record is kept as a candidate. Once the direct pass finds no number, it is examined with the same rules, and cmd() yields 7.

What I care about most is that nothing which resolves today changes its answer. So I keep the existing accessor pass as the first pass over the members, with the same names in the same order. It still returns immediately on the first Number. The new paths are reached only when that pass finds nothing, which is exactly when the method returns -1 today. The Optional checks sit right after the Number check, but Optional and OptionalInt are final JDK types with none of the six accessor names, so they could never have produced a number under the old loop. Moving them ahead of the loop changes no existing result.

For the same reason I do not simply recurse inside the accessor loop whenever a result is not a Number. That would be shorter, but it would change answers. If value() returns a wrapper around 3 and cmd() returns 9, today's answer is 9. Recursing in place would return 3. Instead, non-Number results are collected into a list during the first pass, and the recursion into them happens only after both direct passes come up empty. The accessors are invoked exactly once each, as before, so an accessor with side effects or cost is not called twice.

Public fields get a second direct pass with the same names. I use getField, so only public fields are seen, including inherited ones. Static fields are skipped, because a static field named value is a constant of the class, not this instance's model data. A primitive int field comes back boxed from Field.get, so the Number check covers it. Fields go after accessors because an accessor is the more deliberate API. Non-Number field values join the same candidate list for later unwrapping.

I move the six names into a shared constant. Both passes must agree on them, and duplicating the array literal would invite drift. The order of names in the constant is the order used today.

Recursion needs a bound. A holder might return itself from value(), two objects might refer to each other, or a fluent builder might return a fresh wrapper every time. I skip results that are the very object being inspected, which cheaply handles the self-return case. For everything else, a depth counter carries through both the Optional unwrap and the candidate recursion. The existing single-argument extractCmdValue becomes a thin entry point that starts at depth 0. The worker returns -1 once depth exceeds MAX_UNWRAP_DEPTH, which is 3. So three wrapper layers below the returned object are examined and no more. That is plenty for the plausible shapes and cheap in the worst case. Any throwable inside the reflective calls is still swallowed per member, as the existing loop does.

One subtle point is how nested results combine. A nested call that finds nothing returns -1, and a nested call that finds a genuinely negative number returns that negative number. When iterating the candidates, I accept only results of zero or more, so the next candidate still gets a chance. The top-level behaviour for a direct negative Number is unchanged: it is returned as is, exactly as today. Callers only test for a negative result, so treating a nested negative like "not found" costs nothing observable.

Everything else in the file stays as it is. requestCustomModelData still checks its arguments and catches every Throwable into -1. invokeRequestModel keeps its receiver order, and tryInvokeRequestModelOn keeps its overload matching. The change is confined to the conversion step, plus the constants and the header comment. The header currently says extractCmdValue "converts whatever comes back". I extend it to mention the unwrapping so the overview stays accurate, and the method's javadoc gains a description of the pass order and the depth bound. The furnace caller passes the same item and identifier and reads the same int, so it needs no change. It simply gets a usable value in more cases.

A test should pin the equivalence cases as well as the new ones. A plain Integer gives its value. An object with a Number-returning cmd() gives that value. An object whose value() returns a wrapper of 3 while cmd() returns 9 must still give 9. That last case is the regression guard for pass ordering. The new cases are Optional.of(42) and OptionalInt.of(42) giving 42, an empty Optional giving -1, a holder-of-record giving the inner cmd, and a class with a public int field named cmd giving that field. Bounding also needs coverage: an object whose value() returns itself, and a chain of five fresh wrappers around a number, must both return -1 promptly rather than overflowing the stack.

I use fully qualified java.util names inline, as the file already does for java.lang.reflect, so no import block changes. The two private static constants sit just after the private constructor. Being private, they add nothing to the class surface that other files could come to depend on.

@@ -3,7 +3,8 @@
  * any particular Polymer API. requestCustomModelData checks its inputs, invokeRequestModel tries
  * receivers in a fixed order (a static requestModel on PolymerResourcePackUtils, then its
  * getInstance result, then ResourcePackCreator.getInstance), and extractCmdValue converts whatever
- * comes back. Every failure path ends in -1, so callers only need to test for a negative result.
+ * comes back, looking through Optional results and nested holder objects when no number is exposed
+ * directly. Every failure path ends in -1, so callers only need to test for a negative result.
  */
 package com.beltevio.fabric;
 
@@ -20,6 +21,12 @@
 
     private PolymerModelRequests() {
     }
+
+    /** How many wrapper layers below the returned object extractCmdValue will look through. */
+    private static final int MAX_UNWRAP_DEPTH = 3;
+
+    /** No-arg accessors and public fields that may hold the custom model data number, in lookup order. */
+    private static final String[] CMD_MEMBER_NAMES = { "value", "cmd", "customModelData", "asInt", "intValue", "modelData" };
 
     static int requestCustomModelData(class_1792 vanillaDisguise, class_2960 modelId) {
         if (vanillaDisguise == null || modelId == null)
@@ -118,16 +125,31 @@
     /**
      * Best-effort extraction of the integer custom model data (cmd) from Polymer's ModelData return value.
      * This intentionally avoids compile-time dependency on a specific Polymer ModelData type.
+     * Numbers and number-returning accessors are used first; only when none is found are Optional
+     * values, public fields and nested holder objects inspected, up to MAX_UNWRAP_DEPTH layers deep.
      */
     private static int extractCmdValue(Object modelData) {
-        if (modelData == null)
+        return extractCmdValue(modelData, 0);
+    }
+
+    private static int extractCmdValue(Object modelData, int depth) {
+        if (modelData == null || depth > MAX_UNWRAP_DEPTH)
             return -1;
 
         if (modelData instanceof Number n)
             return n.intValue();
 
+        // Optional results: empty means no model was assigned.
+        if (modelData instanceof java.util.OptionalInt oi)
+            return oi.isPresent() ? oi.getAsInt() : -1;
+        if (modelData instanceof java.util.Optional<?> opt)
+            return opt.isPresent() ? extractCmdValue(opt.get(), depth + 1) : -1;
+
+        // Non-number member values, inspected only if nothing below yields a number directly.
+        java.util.List<Object> nested = new java.util.ArrayList<>();
+
         // Look for common no-arg accessors.
-        for (String name : new String[] { "value", "cmd", "customModelData", "asInt", "intValue", "modelData" }) {
+        for (String name : CMD_MEMBER_NAMES) {
             try {
                 java.lang.reflect.Method m = modelData.getClass().getMethod(name);
                 if (m.getParameterCount() != 0)
@@ -135,8 +157,33 @@
                 Object v = m.invoke(modelData);
                 if (v instanceof Number num)
                     return num.intValue();
+                if (v != null && v != modelData)
+                    nested.add(v);
             } catch (Throwable ignored) {
             }
+        }
+
+        // Public instance fields with the same names, for data holders without accessors.
+        for (String name : CMD_MEMBER_NAMES) {
+            try {
+                java.lang.reflect.Field f = modelData.getClass().getField(name);
+                if (java.lang.reflect.Modifier.isStatic(f.getModifiers()))
+                    continue;
+                Object v = f.get(modelData);
+                if (v instanceof Number num)
+                    return num.intValue();
+                if (v != null && v != modelData)
+                    nested.add(v);
+            } catch (Throwable ignored) {
+            }
+        }
+
+        // Wrapper objects returned by those members, e.g. a holder whose value() is itself a record
+        // or an Optional. A nested -1 (or other negative) means nothing usable; try the next one.
+        for (Object inner : nested) {
+            int cmd = extractCmdValue(inner, depth + 1);
+            if (cmd >= 0)
+                return cmd;
         }
 
         return -1;
